Skipping between episodes in the sequential radio mode can crash when the playlist's selected position does not fit the songs now loaded. With position 9 still selected and only five songs in the list, "previous" moves the selection to 8 and then fails with an index error instead of playing anything. A position far below zero breaks "next" in the same way. Stepping back from beyond the end should select and play the last loaded song, and stepping forward from below the start should play the first. Steps from every other position must behave as they do today.

switchSong takes two separate things from the playlist helper: the current song list and the selected index. It moves the index by one, checks one bound, stores the result with setSelectedIndex and returns list.get(index). Nothing in these lines makes sure that the selected index belongs to the list that was just read. The method treats the two as agreeing, and that assumption is the weak point.

The bounds checks are one-sided. Going forward, the code only asks whether the new index has reached list.size(). Going back, it only asks whether the new index is below zero. Each check is enough if the starting point is sensible, because a step of one can only leave the range on the side it moves towards. If the starting point is already well outside the range, a step back towards the list can still land outside it, and no check looks at that side.

Take five loaded songs and a selected index of 9. On previous, the index becomes 8, the test for below zero is false, setSelectedIndex stores 8, and list.get(8) throws an IndexOutOfBoundsException. The selection has then moved to another position that does not exist, so a further previous starts from 8 and fails again at 7. Next from 9 is harmless: 10 is not less than 5, so it takes the end-of-list path. The mirror case is a selected index of -3 with next: the index becomes -2, which is not at or above 5, and list.get(-2) throws.

The high case is the one I expect to matter in practice. The class comment says that running past the last loaded song asks for the list again from position 0, so the loaded list is something that gets refreshed during playback. If a refresh, or a switch to another album, brings in fewer songs than before, an old selection can probably outlive the list it was made in. Whether the helper always resets the selection at that moment has to be checked, but this method should not crash on the answer. The low case is less likely, yet it comes from the same assumption and costs almost nothing to cover.

I want to correct the starting point rather than the result. Before stepping, the selected index is held between -1 and list.size(): -1 stands for just before the first song, and list.size() for just after the last. From either of those places one step towards the list lands on a real song, and one step away goes to the existing end-of-list or first-song handling. The one-sided checks then become sufficient, and neither branch needs its arithmetic changed.

The choice of list.size() as the upper limit, and not list.size() - 1, is deliberate. An index equal to the size already works today on previous: 5 of 5 steps to 4 and returns the last song. If I held it to 4, previous would skip to 3, which would change a working result and pass over the last song. The same goes for -1 at the low end. Today next from -1 returns item 0, and holding the start at 0 would make it return item 1.

An alternative is to add the missing bound to each branch, so that previous also tests for an index at or beyond the size. That leaves open what to do once the test fires. Returning null there would avoid the exception but leave the listener pressing a button that does nothing. Resetting to the first song would lose their place more than needed. Landing on the last loaded song is the closest valid position to the stale one, and it falls out of the corrected start without any special branch.

With the new lines, 9 of 5 is taken as 5, previous steps to 4, and item 4 is selected and returned. Next from 9 becomes 6 instead of 10, which is still past the end, so it goes the same way as before. For -3, next starts from -1 and returns item 0, while previous reaches -2 and still shows the first-song hint. Index 2 of 5 passes through untouched, so next still gives item 3 and previous item 1.

The comments have to follow. The class comment describes both ends of the list but says nothing about a selection outside it, and the comment on switchSong only gives an example for a step that stays in range. Both should state the new rule. RadioStrategy obtains this class through create(), and neither that method nor the signature of switchSong needs to change.

A test should use a list of five songs and check the song returned and the index stored for previous from 9, next from -3, and the two edge positions: previous from 5 must give item 4 and next from -1 must give item 0. Those last two guard against someone tightening the limits later. It should also confirm that next from 9 returns null and leaves the stored selection alone, and that an ordinary step from 2 gives the same result in both directions as it does now.

@@ -1,8 +1,10 @@
 /*
  * Steps through an album's episodes in order without wrapping. After the last loaded song it asks
  * the playlist for its list again from position 0 and returns null, and before the first song it
- * shows a hint toast and returns null. Picking a song fetches its details through the song detail
- * request, and playlist paging uses the base implementation with the episode list request.
+ * shows a hint toast and returns null. A selection that lies outside the loaded songs, as can happen
+ * when the list has become shorter, counts as standing just before the first song or just after the
+ * last one. Picking a song fetches its details through the song detail request, and playlist paging
+ * uses the base implementation with the episode list request.
  */
 package com.baidu.galdera.logic.playback;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class SequentialRadioStrategy extends RadioStrategy {
+
+    /**
+     * Start position just before the first song, from which a step forward reaches item 0.
+     */
+    private static final int BEFORE_FIRST_SONG = -1;
 
     private RadioRequestBase listHandler;
     private RadioRequestBase songHandler;
@@ -50,6 +57,12 @@
     /**
      * For a step that stays in range, the selection is updated before the song is returned; for
      * example, next from index 2 of 5 selects and returns item 3.
+     * <p>
+     * The selected index may not fit the loaded list, for instance when a shorter list has replaced
+     * the one the song was selected in. The step then starts from the nearer end of the list:
+     * previous from index 9 of 5 selects and returns item 4, and next from there is a step past the
+     * last song. Next from any negative index selects and returns item 0, and previous from there
+     * is a step before the first song.
      */
     @Override
     public MusicSongModel switchSong(boolean next, RadioMusicHelper playList) {
@@ -58,7 +71,8 @@
             return null;
         }
 
-        int index = playList.getSelectedIndex();
+        // The checks below only look at the end being stepped towards, so the start has to fit.
+        int index = resolveStartIndex(playList.getSelectedIndex(), list.size());
         if (next) {
             index += 1;
             if (index >= list.size()) {
@@ -66,6 +80,7 @@
                 return null;
             }
         } else {
+            // From just after the end this lands on the last loaded song.
             index -= 1;
             if (index < 0) {
                 ToastUtil2.showToast(GaldeRaContext.getInstance().getString(R.string.module_music_first_radio_hint), Toast.LENGTH_LONG);
@@ -74,6 +89,24 @@
         }
         playList.setSelectedIndex(index);
         return list.get(index);
+    }
+
+    /**
+     * Returns the position to step from, held between just before the first song and just after the
+     * last one. Both of these outer positions are kept as they are, so that one step towards the
+     * list reaches its first or last song and skips neither.
+     *
+     * @param selectedIndex the index the playlist reports as selected, which may be out of range
+     * @param songCount     the number of songs loaded now
+     */
+    private static int resolveStartIndex(int selectedIndex, int songCount) {
+        if (selectedIndex < BEFORE_FIRST_SONG) {
+            return BEFORE_FIRST_SONG;
+        }
+        if (selectedIndex > songCount) {
+            return songCount;
+        }
+        return selectedIndex;
     }
 
     /**
